Callers of CuoyinCreateRequest cannot ask whether a request carries notes that will be sent, or which note belongs to a given item, without reading the raw notes map and repeating the serializer's comparison against the default. Both answers should come from the request itself.

Today the only place that decides whether notes count as present is the serializer. It writes notes when composite.A(descriptor) holds or when zs.r(value.notes, gh0.e) is false. The seen1 constructor fills in gh0.e when the notes key is absent. Anything else that wants the same answer, such as UI code deciding whether to show a notes badge or code checking a request before it is sent, has to know about gh0.e and repeat that comparison. Reading one item's note means going through the public map field directly. The known caller builds items from fields.keys and passes fields itself as notes, so notes is keyed by the same objects as items. A per-item lookup is therefore natural.

I put hasNotes() on the request, defined as !zs.r(this.notes, gh0.e). I then have the serializer call it instead of comparing inline, so the public answer and the wire behaviour cannot drift apart. I keep composite.A(descriptor) as it is, so encoders that force defaults still write notes. I also add noteFor(item), which returns this.notes.get(item). I prefer this to a null-tolerant getter or a copy method because the map's key type is whatever the caller used, and get already answers null for an absent key.

The effect on the wire is nil. The condition A || !zs.r(notes, gh0.e) is still evaluated in the same order with the same operands, only now through a method. Two examples show this. A request decoded without a notes key holds gh0.e, so hasNotes() is false and serialize still omits notes unless A is true. A request built from fields {"a" → "x"}, a map zs.r does not consider equal to gh0.e, gives hasNotes() true, so notes is written, and noteFor("a") gives "x" while noteFor("b") gives null. noteFor dereferences notes, which is consistent with hashCode already requiring it to be non-null. The serializer comment has to mention hasNotes so it stays accurate.

A test should pin down that hasNotes() is false for an instance decoded without notes and true for the example map. It should check that serializing both still writes or omits notes exactly as before, and that noteFor returns the mapped value for a present key and null for an absent one.

@@ -113,6 +113,19 @@
       return (new StringBuilder("CuoyinCreateRequest(module=")).append(this.module).append(", lessonNo=").append(this.lessonNo).append(", items=").append(this.items).append(", notes=").append(this.notes).append(")").toString();
    }
 
+   /**
+    * True when notes differs from gh0.e, the value the seen1 constructor uses when notes is
+    * absent; serialize writes notes exactly when this holds, unless the A check passes.
+    */
+   public boolean hasNotes() {
+      return !zs.r(this.notes, gh0.e);
+   }
+
+   // Returns the note stored under the given item, or null when notes has no entry for it.
+   public Object noteFor(Object item) {
+      return this.notes.get(item);
+   }
+
    static {
       // Slots 0 and 1 stay null because module and lesson_no use fixed serializers; slots 2 and 3
       // come from xz.I with mode PUBLICATION, and their positions must equal the descriptor
@@ -221,9 +234,9 @@
          composite.y(descriptor, 0, value.module);
          composite.u(1, value.lessonNo, descriptor);
          composite.x(descriptor, 2, (KSerializer)lazySerializers[2].getValue(), value.items);
-         // notes is skipped when it equals gh0.e, unless the A check passes; decoding then
-         // restores gh0.e, so the request reads back equal.
-         if(composite.A(descriptor) || !zs.r(value.notes, gh0.e)) {
+         // notes is skipped when hasNotes() is false, that is when it equals gh0.e, unless the A
+         // check passes; decoding then restores gh0.e, so the request reads back equal.
+         if(composite.A(descriptor) || value.hasNotes()) {
             composite.x(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), value.notes);
          }
 
